The host can only ever use an item or a block on the top face of a block. Both the use and useblock commands always aim at the top centre with the face set to up. That means a script cannot place something against the side of a block, click the underside of one, or check how a mod item or block reacts to being used from another side. Both commands should accept an optional last word naming the face: up, down, north, south, west or east, in any letter case. The hit should land at the centre of that face. Scripts that give no face must behave exactly as they do now.

Today both interaction commands build the same hit by hand. The use command puts a fresh one-item stack in the main hand. It then calls m_6225_ with a UseOnContext whose BlockHitResult is at x + 0.5, y + 1, z + 0.5 with Direction.UP. The useblock command calls m_6227_ on the block's own class with an identical BlockHitResult. The face and the hit location are fixed, so anything in the mod that looks at the clicked face cannot be driven from a script except for that one case. This covers placement items, blocks that behave differently when clicked from the side, and the position a placed block ends up at.

The fix rests on the commands' fixed argument positions. use reads words 1 to 4 (item, x, y, z), and useblock reads words 1 to 3. A face word can sit right after the coordinates, at index 5 for use and index 4 for useblock. Existing lines have nothing at those positions, so they fall back to up and keep today's meaning. The test harness splits each command on single spaces and passes the words to run. A three-coordinate use line there still has five words and still gets the top-face hit it gets now.

I want one small helper that reads the optional face word and another that builds the BlockHitResult for a position and face. Both commands would call them instead of repeating the constructor. A separate command, such as a "face" setting held on the host, is something the shared-state design might suggest. I prefer the inline word, though. A persistent setting would silently change the meaning of later use lines, and a script reader would have to hunt back for the last place it was set. The existing commands already take optional trailing words, as summon does with velocity and hurt with attacker and type, so an optional trailing word fits the host's style.

For parsing I loop over Direction.values() and compare name() with equalsIgnoreCase. This accepts north as well as NORTH without pulling in Locale handling. A word that names no face throws an IllegalArgumentException with the message "no face " plus the word. That mirrors the "no entity " message from entity(), and main already prints such exceptions as an error line and carries on. In use I parse the face before the stack goes into the hand. A misspelt face then leaves the player's hand untouched instead of half-running the command. A bad coordinate still fails after the hand is set, as it does now, and I am not changing that ordering.

For the hit location I start at the block centre, x + 0.5, y + 0.5, z + 0.5, and move half a block along the face's axis. Up adds to y and down subtracts from it. North is the negative z direction, so it subtracts from z, and south adds. West subtracts from x and east adds. A switch over the Direction constants expresses this plainly. The BlockHitResult then gets that vector, the chosen face, the block position and false for inside, matching the current constructor arguments apart from the face and vector.

Take block 2 63 -1 as an example. Today "use hive_mind:something 2 63 -1" hits at 2.5 64 -0.5 facing up. Under the new lines the same five words give the same result. The centre is 2.5 63.5 -0.5 and up adds 0.5 to y, giving 64. Adding north gives a hit at 2.5 63.5 -1 with Direction.NORTH. Adding east gives 3 63.5 -0.5 with Direction.EAST. Today, "useblock 2 63 -1 down" simply ignores its fifth word and clicks the top face. With the change it reaches m_6227_ with a hit at 2.5 63 -0.5 and Direction.DOWN.

The up case has to produce exactly the numbers it produces now. The current code adds 1 to the integer y directly, while the new code adds 0.5 twice. Both sums are exact in double arithmetic for block coordinates, so the hit vector is bit-for-bit the same. Extra words beyond the face are ignored, just as extra words are ignored by other commands today. An empty or blank face word cannot occur from main, because main splits on runs of whitespace after trimming.

Comments have to follow the behaviour. The comment above use currently promises the top face at its top centre, and the one above useblock says "the same top-centre hit as use". Both become false once a face can be chosen. I rewrite them to describe the optional face word, its default and the face-centre hit, and I keep the 2 63 -1 example. The helpers get short doc comments in the same tone as pos() and entity(). These cover which words are accepted, the default, the error, and a worked hit position.

No other command needs to change. The player's position, the floor and the rest of the shared level are unaffected. Nothing about the printed "use: " line changes except that the result may now differ for non-top faces, which is the point.

A test should pin down several things. A use or useblock line without a face still behaves as before. "down" and a mixed-case word such as "North" are accepted. A nonsense face gives an error naming the word and leaves the main hand as it was before that line. Placing a mod block with use against the east face of a floor block at y 63 should put it in the neighbouring column, and the block command can confirm that.

@@ -172,21 +172,24 @@
 				for (Entity e : level.entityList())
 					out.add(describe(e));
 			}
-			// The words are use item x y z. A new one-item stack goes into the main hand, and the
-			// item is used on the block's top face at its top centre: block 2 63 -1 is hit at 2.5
-			// 64 -0.5.
+			// The words are use item x y z, optionally followed by a face: up, down, north, south,
+			// west or east, and up when left out. The face is read first, so a bad one leaves the
+			// hand alone. A new one-item stack goes into the main hand, and the item is used on the
+			// centre of that face: the top face of block 2 63 -1 is hit at 2.5 64 -0.5.
 			case "use" -> {
+				Direction face = face(words, 5);
 				ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(words[1])));
 				player.m_21008_(InteractionHand.MAIN_HAND, stack);
 				BlockPos pos = pos(words, 2);
-				out.add("use: " + stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false))));
-			}
-			// Uses the block itself rather than an item, with the same top-centre hit as use, and
-			// with whatever the main hand already holds.
+				out.add("use: " + stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos, face))));
+			}
+			// The words are useblock x y z, optionally followed by a face as for use. Uses the
+			// block itself rather than an item, with the same face-centre hit as use, and with
+			// whatever the main hand already holds.
 			case "useblock" -> {
 				BlockPos pos = pos(words, 1);
 				BlockState state = level.m_8055_(pos);
-				out.add("use: " + state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false)));
+				out.add("use: " + state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit(pos, face(words, 4))));
 			}
 			// The words are slot index item count. The new stack of that size goes into whatever
 			// slot m_38853_ returns for the index.
@@ -277,6 +280,37 @@
 		return BlockPos.m_274561_(number(words[i]), number(words[i + 1]), number(words[i + 2]));
 	}
 
+	/**
+	 * Reads the optional face word at index i, such as up or North in any letter case. With no
+	 * word there the face is up, and a word naming no face throws IllegalArgumentException that
+	 * names the word.
+	 */
+	static Direction face(String[] words, int i) {
+		if (words.length <= i)
+			return Direction.UP;
+		for (Direction d : Direction.values())
+			if (d.name().equalsIgnoreCase(words[i]))
+				return d;
+		throw new IllegalArgumentException("no face " + words[i]);
+	}
+
+	/**
+	 * Aims at the centre of the given face of the block at pos: for block 2 63 -1 the top face is
+	 * hit at 2.5 64 -0.5, the north face at 2.5 63.5 -1 and the east face at 3 63.5 -0.5.
+	 */
+	static BlockHitResult hit(BlockPos pos, Direction face) {
+		double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 0.5, z = pos.m_123343_() + 0.5;
+		switch (face) {
+			case UP -> y += 0.5;
+			case DOWN -> y -= 0.5;
+			case NORTH -> z -= 0.5;
+			case SOUTH -> z += 0.5;
+			case WEST -> x -= 0.5;
+			case EAST -> x += 0.5;
+		}
+		return new BlockHitResult(new Vec3(x, y, z), face, pos, false);
+	}
+
 	static double number(String s) {
 		return Double.parseDouble(s);
 	}
